The example promises to print what reached the player's chat after each step, but the chat is never emptied between steps. The /utp_status printout therefore also shows anything the player was told while the crystals were placed and ticked. Whatever opening and drawing the explorer collection screen sends is wiped unseen by the clear before the button press. So a message can be blamed on the wrong step, or never appear at all. Each step's printout should show exactly what that step sent, nothing from earlier, and no message should be dropped unseen.

The driver keeps one shared ServerPlayer whose chat collects every message sent to it. Chat is printed twice: once right after game.commands.execute for utp_status, and once after the info button's m_5691_ press. Only one player.chat.clear() exists, and it sits between drawing the screen and pressing the button. The comment above it says clearing first makes the next printout show only what the press produced.

That reasoning applies just as much to the command, yet nothing clears the chat before it. The player exists from the start, before the three crystals are placed with flag 3 and before the level runs 100 ticks. So if a crystal block, its neighbour updates or its scheduled tick sends the player anything, it is still in player.chat when the command runs. It then prints under "/utp_status told the player: ". The printout assigns earlier messages to the command.

The one clear() has the opposite flaw. MenuScreens.create and the m_88315_ draw call run before it, and the only thing printed after drawing is the blits and strings of the GuiGraphics. Anything the screen or its menu sends the player while opening or drawing is erased without being shown. The header promises chat after each step, and the drawing step gets none. Each step needs two things: its chat printed, and the chat emptied before the next step starts.

Doing this ad hoc at each point would scatter println-then-clear pairs through main. It is also easy to forget one, and the command has none. I would rather add one small private static helper next to print. It prints a caption followed by player.chat, then clears the chat. main calls it after every step. It uses only what the file already does with the chat: concatenating it into a string and calling clear(). So I assume nothing new about its type.

I also considered keeping the single clear() and moving it before the command, since that stops the earlier messages from leaking into the command printout. But the crystal phase's messages would still vanish unseen, and so would the drawing phase's. The header says chat is printed after each step, and the block printouts are steps too. So after each of the two print(level, ...) calls I report the chat as an indented line, "  The player was told: ". It sits under the block listing it belongs to. The command and button captions keep their exact wording. Drawing gets a new line, "Opening and drawing it told the player: ", printed right after the graphics summary.

As an example, suppose placing the crystals sent the player one message A, and the command replies with B. Today the output after "/utp_status told the player: " lists A and B together, and nothing is printed for chat until then. With the change, A appears under "After placing the charged crystal:", and the command line lists only B. A second case: suppose opening the screen sends C and the button sends D. Today C is cleared silently and only D is printed. With the change, C is printed on the drawing line and the button line still shows only D.

The order of calls matters, as the header warns. Each report must come after its step and before the next step touches the player. The button report is the last one, so the chat ends empty, which nothing afterwards reads. If a step sends nothing, the helper prints the empty chat, so the caption still shows that the step was silent. That matches how the command line behaves today when the reply is empty.

Two comments turn false or incomplete and need mending. The header has to say that each printout covers that step alone and that the chat is cleared in between. The comment above the old clear() has to explain why drawing gets its own report. I also note above the command that the chat is empty when it runs, because the tick report just cleared it. No other output changes. The block listings, the graphics summary and the two existing captions stay as they are, and new lines are only inserted between them.

A check of this driver should compare its output for a step that is known to message the player. That message must appear under that step's caption and under no later one. The command line must carry only the command's reply. A message sent during opening or drawing must appear on the drawing line and not be lost.

@@ -3,7 +3,8 @@
  * player at (1.5, 64, 4.5). It places three crystal blocks, prints their block ids and property
  * values, advances the level 100 ticks and prints them again. It then runs the utp_status command
  * as the player, opens the explorer collection screen on a client made from that same player,
- * draws it and presses its info button, printing what reached the player's chat after each step.
+ * draws it and presses its info button. After each step it prints what reached the player's chat
+ * during that step alone, then clears the chat so that nothing carries over into the next step.
  * Every step reads the shared level and player, so the order of the calls matters.
  */
 package example;
@@ -47,16 +48,19 @@
 		level.m_7731_(charger, UtpModBlocks.ACTIVED_BLUE_CRYSTAL_ENERGIC.get().m_49966_(), 3);
 		System.out.println("After placing the charged crystal:");
 		print(level, crystal, energic, charger);
+		report(player, "  The player was told: ");
 		// The 100 ticks equal the 100-tick delay that the activated crystal blocks schedule, so
 		// their first scheduled tick can run before the second printout.
 		for (int tick = 0; tick < 100; tick++)
 			level.m_8793_();
 		System.out.println("After 100 ticks:");
 		print(level, crystal, energic, charger);
+		report(player, "  The player was told: ");
 
-		// Runs the command as the player, at the player's own exact coordinates.
+		// Runs the command as the player, at the player's own exact coordinates. The chat was just
+		// cleared by the tick report, so this printout shows only the command's reply.
 		game.commands.execute("utp_status", new CommandSourceStack(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), level, 2, player));
-		System.out.println("/utp_status told the player: " + player.chat);
+		report(player, "/utp_status told the player: ");
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(), player);
@@ -64,11 +68,12 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		System.out.println("The explorer collection screen draws " + graphics.blits + " and " + graphics.strings);
-		// Clearing the chat first makes the next printout show only what the button press
-		// produced.
-		player.chat.clear();
+		// Opening and drawing the screen may already message the player; reporting that here, rather
+		// than discarding it, also empties the chat so the next printout shows only what the button
+		// press produced.
+		report(player, "Opening and drawing it told the player: ");
 		((Button) ExplorerCollectionMenu.guistate.get("button:button_info")).m_5691_();
-		System.out.println("Its first button told the player: " + player.chat);
+		report(player, "Its first button told the player: ");
 	}
 
 	/**
@@ -79,4 +84,13 @@
 		for (BlockPos pos : positions)
 			System.out.println("  " + pos + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()) + " " + level.m_8055_(pos).m_61148_().values());
 	}
+
+	/**
+	 * Prints the caption followed by what reached the player's chat since the last report, then
+	 * clears the chat so that the next report shows only what the following step produced.
+	 */
+	private static void report(ServerPlayer player, String caption) {
+		System.out.println(caption + player.chat);
+		player.chat.clear();
+	}
 }
